The gallery test writes clip.mp4 into the app's real video storage and never removes it. Any directories it creates there stay behind too. On the next run ffmpeg refuses to overwrite the leftover file, so the test fails before it starts. If that storage sits under a /sdcard this run made, /sdcard cannot be removed either. Each run should leave the storage as it found it.

The second test builds its clip at `new File(ScreenConfig.getVideoStoragePath(), "clip.mp4")` and calls `mkdirs()` on its parent so the gallery lists it. Nothing ever deletes that file or those directories. `cleanUp` only removes the crop preview, `av_log.txt` in /sdcard, and /sdcard itself when `madeSdcard` is set. The first test's clip is harmless because it goes into `temp`, which is fresh each run. The gallery clip lives outside any temporary folder.

There are two consequences. First, the ffmpeg call has `-nostdin` but no `-y`. With a clip.mp4 already in place, ffmpeg declines to overwrite and exits non-zero, so `run` fails its exit-code check. One interrupted or failing run therefore breaks every later run on the same machine. Second, the video storage is probably a folder under /sdcard. When this run had to create /sdcard, `SDCARD.delete()` then fails silently on a non-empty directory. That breaks the class's promise to leave /sdcard as found.

I could add `-y` to the ffmpeg command instead. That fixes the failing rerun but still leaves a stray video and directories behind, and a later gallery listing could see them. Cleaning up in `cleanUp` covers both problems and also runs when the gallery test fails partway. A try/finally inside the test would duplicate what `@After` already exists for.

The directories need care. In `@Before`, after /sdcard is ensured, I walk up from the clip's parent directory and record the outermost ancestor that does not exist yet, in a new field `madeStorage`. It stays null when the whole path is already present. In `cleanUp`, I delete clip.mp4 first. Then I walk from its parent upward, calling `delete()` on each directory until I reach `madeStorage`. `File.delete` only removes empty directories, so nothing that holds other files is lost. Both walks start from the same `new File(..., "clip.mp4").getParentFile()` expression, so `equals` on the recorded `File` matches. This all happens before the `madeSdcard` block, so /sdcard is empty by the time it is deleted. The first test never creates clip.mp4 in the video storage, so for it the deletion does nothing. Any storage directories the app itself makes during that test were absent before and may go as well.

Here is an example where the storage directory and /sdcard were both missing at setup, and the gallery test fails after ffmpeg has written its clip. Today clip.mp4 and its directories remain, /sdcard stays, and the next run's ffmpeg exits with an error. With the cleanup, clip.mp4 is deleted and its directories are removed up to the recorded one. /sdcard is then empty and `madeSdcard` removes it. When the storage path existed from the start, `madeStorage` is null, only clip.mp4 goes, and the directories stay. No assertion in either test changes.

@@ -76,12 +76,24 @@
     private boolean madeSdcard;
     private TimeZone zone;
     private ActivityController<VideoCropActivity> crop;
+    /**
+     * The outermost directory of the video storage path that was missing before the test, or null
+     * when the whole path was there; cleanUp removes the storage directories up to it.
+     */
+    private File madeStorage;
 
     @Before
     public void sdcard() {
         // This must be read before mkdirs, or the directory would always look pre-existing.
         madeSdcard = !SDCARD.exists();
         assertTrue("/sdcard can't be made", SDCARD.isDirectory() || SDCARD.mkdirs());
+        // the gallery test's mkdirs would make everything from here up to the outermost missing
+        // directory
+        madeStorage = null;
+        for (File dir = new File(ScreenConfig.getVideoStoragePath(), "clip.mp4").getParentFile();
+                dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            madeStorage = dir;
+        }
         // a zone half an hour off UTC shows whether lengths are formatted as times of day
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -102,6 +114,19 @@
             }
         }
         new File(SDCARD, "av_log.txt").delete();
+        // The gallery test's clip goes too: ffmpeg, run without -y, would refuse to write over one
+        // left behind, and a non-empty storage folder would keep /sdcard from being removed.
+        File galleryClip = new File(ScreenConfig.getVideoStoragePath(), "clip.mp4");
+        galleryClip.delete();
+        if (madeStorage != null) {
+            // delete() removes only empty directories, so anything else kept there stays
+            for (File dir = galleryClip.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                dir.delete();
+                if (dir.equals(madeStorage)) {
+                    break;
+                }
+            }
+        }
         if (madeSdcard) {
             SDCARD.delete();
         }
